The palette page shows one fixed "palette disabled" text for every tab that is not a designer tab. Editors with several non-designer tabs, such as a source view, a preview and a properties sheet, cannot tell the user why the palette is missing on the tab they are looking at, or what to do about it. Subclasses should be able to supply the text for each tab. The text should follow the selection just as the choice between palette and label already does. Pages that supply nothing must keep showing exactly today's message.

Today `refresh` reads the folder's selection index and compares it with `currentTab`. When the index moves, it asks `isDesignerTab`. For designer tabs it shows the lazily created palette viewer. For all others it shows a `Label`, created the first time it is needed, and `setText` is called with `Messages.WebdesignerPalettePage_label_paletter_disabled` only at that moment. After that the label's text never changes. The subclass decides whether a tab gets the palette, but it has no say in what the label tells the user.

The cause is that the text is tied to creating the label rather than to showing it. Making the message configurable on its own would not be enough. It also has to be set each time the label is shown for a different tab.

The file already has the right pattern for this. `isDesignerTab(int tabIndex)` is a per-index question put to the subclass. I will add a sibling hook, `getDisabledMessage(int tabIndex)`, next to it. Unlike `isDesignerTab` it will not be abstract. The default returns the same `Messages` constant used today, so the anonymous subclasses elsewhere in the program keep compiling. The test that pulls the label out as the second child of the page control also keeps seeing the same text. A constructor argument or a setter holding a map from index to text would also work. But the page already routes every per-tab decision through an overridable method, and a map keyed by index goes stale when tabs are reordered or closed. The hook is asked at the moment of showing, so it always sees the live index.

Inside `refresh` the label is still created once, and the child count of the `PageBook` stays two. The text, though, is fetched from the hook every time the non-designer branch runs. That branch only runs when `currentTab != currentPage`, so the hook is called once per selection change, not on every refresh. If the hook returns null, I fall back to the default message instead of passing null to `setText`, which SWT rejects. That keeps a careless override from breaking the page. I call `setText` only when the text actually differs from the label's current text, which avoids a needless relayout and redraw of the label. The first time, the label's text is the empty string. Any non-empty message therefore gets set, and an empty message leaves the label empty, which is the same visible result.

Some edge cases. `CTabFolder.getSelectionIndex` returns -1 when nothing is selected, and that value already reaches `isDesignerTab`. It will reach the new hook in the same way whenever the subclass treats -1 as a non-designer tab, so I say in the hook's comment that -1 may arrive. Going from the label back to the viewer leaves the label's last text in place. That does not matter, because the text is reset before the label is shown again. Moving directly between two non-designer tabs is the case that changes most. Both go through the same branch, since their indices differ, so the label gets the second tab's text.

For an example, take a folder where tab 0 is a designer tab and tabs 2 and 3 are not. Suppose a subclass returns one explanatory string for 2 and another for 3. Under the present lines, selecting 0, then 2, then 3 shows the viewer and then the default disabled message twice. Under the new lines, the same sequence shows the viewer, then the text for tab 2, then the text for tab 3. The same `Label` instance is used in both cases. With no override, both runs show the viewer for tab 0 and the default message for tabs 2 and 3.

Comments need updating. The header comment calls the label fixed, which would become false, so I reword it to say the text is asked of the subclass per tab. I extend the `refresh` comment with the tab 2 to tab 3 case, so the reuse of the one label and the change of text are documented together.

A test should override `getDisabledMessage` for two non-designer indices and select them in turn. After each selection it should check the label's text and that the page control still has exactly two children. It should also check that returning null yields the default message, and that a page without the override still shows the default text, which the existing test already covers.

@@ -1,8 +1,9 @@
 /*
  * Palette page whose content follows the selected tab of a CTabFolder: a palette viewer for tabs
- * the subclass accepts as designer tabs, and a fixed label for all others. Both are created lazily
- * once and swapped in a PageBook. The folder's selection listener is added in the constructor and
- * removed in dispose.
+ * the subclass accepts as designer tabs, and a label for all others. Both are created lazily once
+ * and swapped in a PageBook; the label's text is asked of the subclass for each tab it is shown
+ * for, so a page can explain why the palette is unavailable on that particular tab. The folder's
+ * selection listener is added in the constructor and removed in dispose.
  */
 package com.privavik.eclipse.modeling.palette;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Switching from tab 0 (a designer tab) to tab 2 (not one) shows the label; going back to tab
-	 * 0 reuses the viewer created the first time.
+	 * 0 reuses the viewer created the first time. Moving on from tab 2 to tab 3 (not one either)
+	 * keeps the same label but sets its text anew from getDisabledMessage.
 	 */
 	protected void refresh(){
 		int currentPage = folder.getSelectionIndex();
@@ -78,7 +80,13 @@
 			} else {
 				if (label == null){
 					label = new Label(root, SWT.NONE);
-					label.setText(Messages.WebdesignerPalettePage_label_paletter_disabled);
+				}
+				String message = getDisabledMessage(currentPage);
+				if (message == null){
+					message = Messages.WebdesignerPalettePage_label_paletter_disabled;
+				}
+				if (!message.equals(label.getText())){
+					label.setText(message);
 				}
 				root.showPage(label);
 			}
@@ -92,6 +100,16 @@
 	 */
 	protected abstract boolean isDesignerTab(int tabIndex);
 	
+	/**
+	 * Text of the label shown instead of the palette when the tab at the given folder selection
+	 * index is not a designer tab. The index may be -1 when the folder has no selection. Returning
+	 * null falls back to the default message; the default implementation returns that message for
+	 * every tab.
+	 */
+	protected String getDisabledMessage(int tabIndex) {
+		return Messages.WebdesignerPalettePage_label_paletter_disabled;
+	}
+	
 	public void setFocus() {
 	}
 
